The permission sheet decides once, when its view is built, whether to offer mute or unmute and whether to offer taking the user off the mic. The room keeps changing while the sheet is open, so a moderator can tap "mute" on someone who is already muted, or "off the mic" for a user who no longer holds it. Both buttons should match the room whenever the sheet comes to the foreground. A tap on one that has gone out of date should correct the button and leave the sheet open, not go ahead.

The sheet has two kinds of buttons. Removing from the room, removing from the circle and changing the manager role are shown or hidden by flags that the caller sets. The mute and mic buttons also depend on the room: the first needs the user's audience entry and its isMuted value, the second needs the user to be the one in getMicState().micUserId and canAdminMicUser() to agree. All of that is read in onViewCreated and nowhere else in the sheet, so what the moderator sees is a snapshot from the moment the view is built.

The click handlers trust that snapshot completely. onForbiddenClick dismisses the sheet and calls showForbiddenDialogById with only the user id, so whatever the label says is lost on the way. onStopClick takes the MicManager from the host and opens the confirmation without asking who holds the mic now. Nothing between the drawing of the button and the tap notices that the room has moved on.

The mic case is the more harmful one. Say the sheet is opened for user 42 while micUserId is 42 and the moderator may manage the mic. The stop button is visible. User 42 then steps down and user 77 takes over, so micUserId is 77. Under the present lines a tap still opens the confirmation, and the listener behind it receives the sheet and the manager. If it simply asks the manager to clear the mic, as it probably does, the moderator removes user 77 from a sheet that was opened about user 42.

The mute case is quieter but just as confusing. The sheet opens while isMuted() is false, so the button carries strForbidden. Another moderator mutes the same user. The tap on "mute" now hands a muted user to the audience manager, which probably decides for itself which way to switch and may therefore offer the opposite of what was tapped. Whichever it does, the sheet has promised an action that no longer fits.

I want the same conditions to be consulted at two moments: whenever the sheet starts, and when one of these two buttons is tapped. For the first I move the reading of the room out of onViewCreated and into onStart. That method always runs after the view is created, and the existing comment there already relies on super.onStart being what shows the dialog. Refreshing ahead of that call means the buttons are right before the sheet appears, and they are read again each time the host returns from the background.

I considered leaving the setup in onViewCreated and adding a second refresh in onResume. That would read everything twice in a row on each opening, and onResume would bring little that onStart does not. I also considered listening to the managers for changes so that the open sheet follows the room live. That would be the fullest answer, but I know of no such subscription in these lines, and it would bring registration and cleanup with it. Checking at the tap is what actually prevents the wrong action, and it needs only calls the sheet makes already.

For the mic, the visibility test becomes one boolean method, canStopLive, used by the refresh and by onStopClick. It keeps the present terms: a non-null manager, an equal user id, and canAdminMicUser(). With user 42 and micUserId 77 it returns false, so the tap hides the stop button and returns without opening a confirmation. With micUserId still 42 and permission intact it returns true, and the dialog opens with the same text and the same listener as today. Losing the right to manage the mic while the sheet is open is caught by the same test.

For mute, the tap has to know what the label said, not only what the state is now. I keep that in a boolean, shownMuted, written at the point where the label is chosen. Keeping the UserInfo itself would be a trap: if the audience manager updates that object in place, which I would have to check, the remembered entry would change along with the room and the comparison would never find a difference. A plain copy of the value avoids the question.

In the example where the label was set with isMuted() false and the value is now true, shownMuted is false and the two differ. The tap relabels the button with strUnforbidden, swaps in the matching icon and leaves the sheet open, so a second tap means what it says. If both are still false, the handler goes on as it does now, dismissing first and then calling showForbiddenDialogById, so the dialog still takes the place of the sheet.

A missing audience entry needs a decision of its own. Today a null result while the view is built hides the mute button even when showForbidden is set. The same result at the tap should mean the same thing, so the button disappears and the sheet stays up, where the other actions may still be of use. The present handler would close the sheet and pass on the id of somebody the audience manager can no longer find. I think hiding is the consistent reading, and it falls out of using one method for both moments.

Outside a RoomActivity nothing changes for the person using the sheet. The audience lookup gives null and the manager stays null, so both buttons are hidden, as they are now. onForbiddenClick still merely closes the sheet in such a host, because the new check applies only when the host is a room. A sheet shown without a user in a room still fails on user.userId, only slightly later, in onStart; the field comment that warns about this has to name the right method. The file header and the comment on the flags also mention onViewCreated or an immediate dismissal, and need the same care.

Callers are unaffected at the source level. AudienceDialog sets the user, the room id and the four flags, and then replaces its sheet with a copy; none of those methods changes. shownMuted does not belong in a copy, since it describes what one particular view displays and is written again when the copy starts. While moving the mute logic I also drop the second setText on the same button, because both branches have already set the identical text by then.

One window remains. After the confirmation for the mic opens, the holder can still change before the moderator presses OK, and that answer is handled by PermissionSheetStopLiveDialogListener, not here. Closing the gap fully would mean repeating the test there, or having the server refuse a request for the wrong user. I treat that as separate work. The stretch between opening the sheet and tapping is normally the longer of the two, and it is the one this class owns.

Tests should pin the transitions more than the static states. With a room host, open the sheet for the mic holder, change micUserId, tap stop, and expect no confirmation and a hidden button; then repeat with micUserId unchanged and expect the confirmation. For mute, flip isMuted after opening and expect the new label, an open sheet and no call to showForbiddenDialogById, then tap again and expect exactly one call. A null audience entry at the tap should hide the button. Finally, stopping and restarting the host after a change should show the right buttons without any tap.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of moderation actions for one user: report, mute or unmute, remove from
  * room, remove from circle, change manager role and take off the mic. Callers configure it with
  * chained setters before showing it. onViewCreated then picks the visible buttons from the show
- * flags and, when hosted in RoomActivity, from the audience and mic managers. Report, manager,
- * circle and mic actions open a dialog whose listener class sends the request and dismisses the
- * sheet. Mute and room removal dismiss at once and hand off to the audience manager.
+ * flags. The mute and mic buttons also depend on the audience and mic managers of a RoomActivity
+ * host, so onStart reads those on every start and a tap checks them again. Report, manager, circle
+ * and mic actions open a dialog whose listener class sends the request and dismisses the sheet.
+ * Mute and room removal dismiss the sheet and hand off to the audience manager, except that a mute
+ * button that has gone out of date is only corrected.
  */
 package com.ralnedor.circle.widget;
 
@@ -75,7 +77,7 @@
     String strStopLive;
 
     /**
-     * onViewCreated and several handlers read this without a null check, so set it before showing
+     * onStart and several handlers read this without a null check, so set it before showing
      * the sheet. It is shared by reference with copies and listeners, and
      * PermissionSheetUserRoleCallback writes its role.
      */
@@ -86,10 +88,14 @@
      */
     private long roomId;
     /**
-     * A false flag hides its button in onViewCreated. onKickRoomClick also checks showKickRoom
-     * again.
+     * A false flag hides its button. onKickRoomClick also checks showKickRoom again.
      */
     private boolean showForbidden, showKickRoom, showKickCircle, showManager;
+    /**
+     * The mute state that the label of btnPermissionForbidden was last chosen for. It is a copy of
+     * the value, so it does not follow later changes to the audience entry.
+     */
+    private boolean shownMuted;
     /**
      * It is installed on the dialog in onStart only when non-null.
      */
@@ -109,6 +115,17 @@
 
     @OnClick(R.id.btnPermissionForbidden)
     public void onForbiddenClick() {
+        // showForbiddenDialogById is told only the user id, not which action the label named. If
+        // the mute state no longer matches the label, or the audience entry is gone, the tap only
+        // corrects the button and the sheet stays open.
+        if (getActivity() instanceof RoomActivity) {
+            UserInfo info = findAudienceInfo();
+            if (info == null || info.isMuted() != shownMuted) {
+                updateForbiddenButton(info);
+                return;
+            }
+        }
+
         // The sheet is dismissed first, so the audience manager's mute dialog replaces it. Outside
         // RoomActivity the click only closes the sheet.
         dismissAllowingStateLoss();
@@ -157,6 +174,12 @@
         // the sheet stays open.
         if (getActivity() instanceof RoomActivity) {
             MicManager manager = ((RoomActivity) getActivity()).getMicManager();
+            // The mic may have changed hands since the button was shown. The confirmation must not
+            // open for somebody other than this sheet's user.
+            if (!canStopLive(manager)) {
+                btnPermissionStop.setVisibility(View.GONE);
+                return;
+            }
             AlertDialog ad = AlertDialogFactory.createOkCancelDialog(0, R.string.user_dialog_014);
             ad.setOnButtonClickListener(new PermissionSheetStopLiveDialogListener(this, manager));
             ad.showDefault();
@@ -222,6 +245,10 @@
 
     @Override
     public void onStart() {
+        // This runs on the first start and on each return to the foreground, in both cases before
+        // super.onStart shows the dialog.
+        refreshRoomButtons();
+
         // getDialog is null when the fragment is not shown as a dialog, and the window setup is
         // skipped in that case.
         Dialog dialog = getDialog();
@@ -256,74 +283,83 @@
         super.onViewCreated(view, savedInstanceState);
         btnPermissionReport.setText(strReport);
 
-        // Both stay null unless the host is a RoomActivity, and that hides the forbidden and stop
-        // buttons whatever the flags say.
-        UserInfo info = null;
+        // The forbidden and stop buttons follow the room, so onStart sets them.
+        if (showKickRoom) {
+            btnPermissionKickRoom.setText(strKickRoom);
+            btnPermissionKickRoom.setVisibility(View.VISIBLE);
+        }
+        else {
+            btnPermissionKickRoom.setVisibility(View.GONE);
+        }
+
+        if (showKickCircle) {
+            btnPermissionKickCircle.setVisibility(View.VISIBLE);
+            btnPermissionKickCircle.setText(strKickCirle);
+        }
+        else {
+            btnPermissionKickCircle.setVisibility(View.GONE);
+        }
+
+        if (showManager) {
+            // The button stays disabled until PermissionSheetUserRoleCallback sets its label. If
+            // the response is not a JSONObject, or the role is 0, it stays disabled.
+            btnPermissionManager.setEnabled(false);
+            btnPermissionManager.setVisibility(View.VISIBLE);
+            loadManagerRole();
+        }
+        else {
+            btnPermissionManager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the forbidden and stop buttons from the current state of the room. Outside RoomActivity
+     * both are hidden whatever the flags say.
+     */
+    private void refreshRoomButtons() {
         MicManager manager = null;
         if (getActivity() instanceof RoomActivity) {
-            RoomActivity activity = (RoomActivity) getActivity();
-            info = activity.getAudienceManager().getAudienceInfo(user.userId);
-            manager = activity.getMicManager();
-        }
-
+            manager = ((RoomActivity) getActivity()).getMicManager();
+        }
+
+        updateForbiddenButton(findAudienceInfo());
+        btnPermissionStop.setVisibility(canStopLive(manager) ? View.VISIBLE : View.GONE);
+    }
+
+    private UserInfo findAudienceInfo() {
+        if (getActivity() instanceof RoomActivity) {
+            return ((RoomActivity) getActivity()).getAudienceManager().getAudienceInfo(user.userId);
+        }
+        return null;
+    }
+
+    private void updateForbiddenButton(UserInfo info) {
         // For example, showForbidden true with info.isMuted() true gives the unforbidden label and
-        // icon. A null result from getAudienceInfo hides the button even when the flag is set.
+        // icon. A null info hides the button even when the flag is set.
         if (showForbidden && info != null) {
-            if (info.isMuted()) {
+            shownMuted = info.isMuted();
+            if (shownMuted) {
                 btnPermissionForbidden.setText(strUnforbidden);
                 btnPermissionForbidden.setCompoundDrawablesWithIntrinsicBounds(null, drawUnforbidden, null, null);
             } else {
                 btnPermissionForbidden.setText(strForbidden);
                 btnPermissionForbidden.setCompoundDrawablesWithIntrinsicBounds(null, drawForbidden, null, null);
             }
-
-            btnPermissionForbidden.setText(info.isMuted() ? strUnforbidden : strForbidden);
             btnPermissionForbidden.setVisibility(View.VISIBLE);
         }
         else {
             btnPermissionForbidden.setVisibility(View.GONE);
         }
-
-        if (showKickRoom) {
-            btnPermissionKickRoom.setText(strKickRoom);
-            btnPermissionKickRoom.setVisibility(View.VISIBLE);
-        }
-        else {
-            btnPermissionKickRoom.setVisibility(View.GONE);
-        }
-
-        if (showKickCircle) {
-            btnPermissionKickCircle.setVisibility(View.VISIBLE);
-            btnPermissionKickCircle.setText(strKickCirle);
-        }
-        else {
-            btnPermissionKickCircle.setVisibility(View.GONE);
-        }
-
-        if (showManager) {
-            // The button stays disabled until PermissionSheetUserRoleCallback sets its label. If
-            // the response is not a JSONObject, or the role is 0, it stays disabled.
-            btnPermissionManager.setEnabled(false);
-            btnPermissionManager.setVisibility(View.VISIBLE);
-            loadManagerRole();
-        }
-        else {
-            btnPermissionManager.setVisibility(View.GONE);
-        }
-
-        if (manager != null) { // 用户在麦上且有麦位管理权限时，显示下麦按钮
-            // The button appears only when this user holds the mic and canAdminMicUser allows
-            // managing it.
-            if (user.userId == manager.getMicState().micUserId && manager.canAdminMicUser()) {
-                btnPermissionStop.setVisibility(View.VISIBLE);
-            }
-            else {
-                btnPermissionStop.setVisibility(View.GONE);
-            }
-        }
-        else {
-            btnPermissionStop.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 用户在麦上且有麦位管理权限时，显示下麦按钮
+     * True only when this user holds the mic right now and canAdminMicUser allows managing it.
+     */
+    private boolean canStopLive(MicManager manager) {
+        return manager != null
+                && user.userId == manager.getMicState().micUserId
+                && manager.canAdminMicUser();
     }
 
     private void loadManagerRole() {
